Choosing which constructor arguments fall back to built-in defaults means passing a raw number such as 212, and a reader must decode its bits to know which settings are really in force. Callers should be able to state by name which settings take their defaults, singly, combined or all at once. Existing numeric masks must keep giving exactly the same options.

The constructor takes eight settings and then defaultsMask, and each set bit makes it throw away the matching argument and use a built-in value instead. The bits exist only as literals inside the eight conditional expressions, from 1 for transactionTime up to 0x80 for pingTimeout. Nothing public gives them a name, so a caller has to read the constructor body, add up the right powers of two and write down the sum. SocketManager does this today with 212, next to several zero arguments that look like real settings but are not.

Working that number out shows the cost. 212 is 0x80 + 0x40 + 0x10 + 4, so pingTimeout becomes 3000, responseResendCount 2, receiptCountAttempted 100 and connectAttempt 5, while the other four arguments are kept. A slip of one to 211 still compiles, but it sets bits 1 and 2 instead of 4: transactionTime drops from the passed 1200000 to 120000, logTime from 200000 to 20000, and connectAttempt stays at the passed 0. Since SocketClient reconnects only while its counter is below connectAttempt, that client would never reconnect.

I want to publish one int constant per setting, plus one for all of them, and have the constructor test those same constants. Publishing names while leaving the literals in the conditions would create two lists that can drift apart, so the conditions should read the names too. I considered an enum set or a builder, but either needs a second way into the class, while the existing int parameter already does the job. Assigning the public fields after calling the no-argument constructor also works, but it does nothing for code that passes a mask. A plain DEFAULT_ prefix would read as though the constant held the default value itself, so I prefer USE_DEFAULT_, which says what the bit asks for.

The values have to equal the present literals, because existing callers pass numbers. With 212 the new conditions pick the same four defaults as before, and the no-argument constructor still passes 255, now under a name. The pingTimeout condition is phrased the opposite way round from the others; I keep that form, since only the literal in it needs to change. The comment with the 0x21 example stays correct, as 1 and 0x20 keep their meaning. Once public, these values are fixed: Java copies such constants into the classes that use them, so renumbering later would silently break anything not rebuilt.

A test should pass distinct non-default arguments with each constant alone and check that exactly one field takes its default and the other seven keep their arguments. It should also check that combining the names for connectAttempt, receiptCountAttempted, responseResendCount and pingTimeout gives 212, that the name for everything equals 255, and that a mask of 0 keeps every argument. The first check matters most, because it catches a name attached to the wrong bit.

@@ -9,6 +9,21 @@
 package app.socket;
 
 public final class ClientOptions {
+	/*
+	 * Bits for the defaultsMask constructor argument, to be combined with |. Each one makes the
+	 * constructor ignore the matching argument and use the built-in default. Callers may pass the
+	 * plain numbers too, so the values must not change.
+	 */
+	public static final int USE_DEFAULT_TRANSACTION_TIME = 1;
+	public static final int USE_DEFAULT_LOG_TIME = 2;
+	public static final int USE_DEFAULT_CONNECT_ATTEMPT = 4;
+	public static final int USE_DEFAULT_RECEIPT_TIMEOUT = 8;
+	public static final int USE_DEFAULT_RECEIPT_COUNT_ATTEMPTED = 0x10;
+	public static final int USE_DEFAULT_RESPONSE_TIMEOUT = 0x20;
+	public static final int USE_DEFAULT_RESPONSE_RESEND_COUNT = 0x40;
+	public static final int USE_DEFAULT_PING_TIMEOUT = 0x80;
+	public static final int USE_ALL_DEFAULTS = 0xFF;
+
 	public long transactionTime;
 
 	public long logTime;
@@ -48,21 +63,21 @@
 			int defaultsMask) {
 		// Mask bit 1 is the lowest. For example, mask 0x21 takes the defaults 120000 for
 		// transactionTime and 10000 for responseTimeout and keeps the other six arguments.
-		this.transactionTime = (defaultsMask & 1) != 0 ? 120000L : transactionTime;
-		this.logTime = (defaultsMask & 2) != 0 ? 20000L : logTime;
-		this.connectAttempt = (defaultsMask & 4) != 0 ? 5 : connectAttempt;
-		this.receiptTimeout = (defaultsMask & 8) != 0 ? 3000L : receiptTimeout;
-		this.receiptCountAttempted = (defaultsMask & 0x10) != 0 ? 100 : receiptCountAttempted;
-		this.responseTimeout = (defaultsMask & 0x20) != 0 ? 10000L : responseTimeout;
-		this.responseResendCount = (defaultsMask & 0x40) != 0 ? 2 : responseResendCount;
+		this.transactionTime = (defaultsMask & USE_DEFAULT_TRANSACTION_TIME) != 0 ? 120000L : transactionTime;
+		this.logTime = (defaultsMask & USE_DEFAULT_LOG_TIME) != 0 ? 20000L : logTime;
+		this.connectAttempt = (defaultsMask & USE_DEFAULT_CONNECT_ATTEMPT) != 0 ? 5 : connectAttempt;
+		this.receiptTimeout = (defaultsMask & USE_DEFAULT_RECEIPT_TIMEOUT) != 0 ? 3000L : receiptTimeout;
+		this.receiptCountAttempted = (defaultsMask & USE_DEFAULT_RECEIPT_COUNT_ATTEMPTED) != 0 ? 100 : receiptCountAttempted;
+		this.responseTimeout = (defaultsMask & USE_DEFAULT_RESPONSE_TIMEOUT) != 0 ? 10000L : responseTimeout;
+		this.responseResendCount = (defaultsMask & USE_DEFAULT_RESPONSE_RESEND_COUNT) != 0 ? 2 : responseResendCount;
 		// The test is written the other way round from the lines above, but the effect is the
 		// same: a set 0x80 bit picks 3000.
-		this.pingTimeout = (defaultsMask & 0x80) == 0 ? pingTimeout : 3000L;
+		this.pingTimeout = (defaultsMask & USE_DEFAULT_PING_TIMEOUT) == 0 ? pingTimeout : 3000L;
 	}
 
 	public ClientOptions() {
-		// 255 sets all eight mask bits, so the zero arguments are all replaced by defaults.
-		this(0L, 0L, 0, 0L, 0, 0L, 0, 0L, 255);
+		// All eight mask bits are set, so the zero arguments are all replaced by defaults.
+		this(0L, 0L, 0, 0L, 0, 0L, 0, 0L, USE_ALL_DEFAULTS);
 	}
 
 	@Override
